The only way to get a cover image from a note today is to take the first entry of the smallest resolution present. Two things go wrong with that. A large card ends up showing the blurry 540p image even when 720p or 1080p exists. A cover whose URL is missing can also be picked over a good one in the same list. Callers need a way to ask for the cover that fits a given display width, skipping entries without a URL and favouring better-scored images. They also need simple answers about a cover's size and shape so they can lay it out. The existing minimal-cover behaviour must stay as it is.

Right now the picture map holds three lists keyed by resolution: cover540p, cover720p and cover1080p. The only selection logic is getMinimizeCoverBean. It checks 540p, then 720p, then 1080p, and returns element zero of the first non-empty list. NoteBOBean's own getMinimizeCoverBean just forwards to it. Nothing ever looks at a cover's width, its imgScore or whether its url is set. Position zero of the smallest list is the whole rule.

That rule fits a thumbnail and nothing else. A caller laying out a wide card has no way to say how wide it is. It either accepts the 540p image and lets it be upscaled, or it reaches into getCover720p and getCover1080p and writes its own selection. Across the callers that build a NoteBOBean from a MainTextDetailBean in several places, that selection would probably be rewritten more than once. The CoverBean doc already says width and height may be zero and url may be null. So a naive caller-side pick can land on an entry with no URL, or divide by a zero height when computing an aspect ratio.

I want the selection to live with the data. NotePictureMapBean gets getCoverBeanForWidth(int targetWidth), and NoteBOBean gets a forwarding method of the same name so callers don't have to null-check the map. The walk keeps the existing smallest-first order. For each resolution I pick that list's best cover. If its width is at least the target, I return it straight away, which gives the smallest image that still covers the view. If no resolution is wide enough, I return the best cover of the largest resolution that had one, because an image slightly too small beats nothing. A target of zero or less means the caller doesn't know its width, so I hand back exactly what getMinimizeCoverBean returns.

Within one list, "best" means skipping null entries and entries without a non-empty url, then taking the highest imgScore. Ties go to the earlier entry, so the list's own ordering still counts. If every entry in a list lacks a URL, that list yields nothing and the walk moves to the next resolution. This is the main behavioural difference from the minimal pick, which happily returns a URL-less first entry.

Width can be zero, as the CoverBean doc says. I don't want such a cover to always count as too narrow, because then a perfectly good 1080p image without reported dimensions would lose to nothing and only come back through the fallback. So when a cover reports no positive width, I use the nominal number in its list's label: 540, 720 or 1080. This is an approximation. The labels probably describe the short side rather than the exact width, but it is much better than treating the size as zero. These numbers become private static final constants next to the lists.

One alternative would be to change getMinimizeCoverBean to skip URL-less entries or prefer high scores. I leave it alone. MainTextDetailBean exposes its own getMinimizeCoverBean and holds the same NotePictureMapBean, and other code depends on today's first-entry result. Changing what that method returns is not what was asked. I only extend its comment to say plainly that it ignores url, score and size, and to point at the new method.

Another option is a loop over a list of the three lists. That needs either generic array creation or a small holder pairing each list with its nominal width. Three explicit steps over 540p, 720p and 1080p are easy to read, mirror the shape of getMinimizeCoverBean, and keep the nominal width next to the list it belongs to. A small static fitsWidth helper keeps each step to a few lines.

For layout, CoverBean gets four small helpers. hasUrl returns true for a non-null, non-empty url. hasValidSize requires both width and height to be positive. getAspectRatio returns width divided by height, or 0 when the size is not valid. getScaledHeight(targetWidth) returns the rounded height at that width with the aspect ratio kept, or 0 when the width is not positive or the size is unknown. The float cast comes before the multiplication, so large sizes cannot overflow int. NotePictureMapBean and NoteBOBean also get hasCover. It is defined as getMinimizeCoverBean returning non-null, so the two can never disagree, even when Gson leaves a null first entry.

Nothing about storage changes. writeToParcel and the Parcel constructors stay as they are, in the same field order, so already-parcelled objects still read back. The new constants are static, and Gson skips static fields by default, so JSON parsing, including the GsonUtils.fromJson path, sees the same three keyed lists and nothing more. No instance fields are added. Every existing getter, setter and constructor keeps its signature, so the callers that use fromMainTextDetailBean, setNoteBO and the nested types compile and behave as before.

Take a first example. 540p holds a with width 540, a url and score 3. 720p holds b with width 720, a url and score 1. The target is 600. Today the only answer is a, which is too narrow for the view. With the new method, 540p's best is a, and 540 is less than 600, so the walk moves on. 720p's best is b, and 720 is at least 600, so b is returned. With a target of 500, a is returned, because it already fits and is the smallest.

Now a second example. 540p is empty. 720p holds c with a null url and score 9, then d with url set, score 2 and width 0. 1080p is null. The target is 700. getMinimizeCoverBean returns c, which has no URL to load. The new method skips c and takes d. d reports no width, so the nominal 720 is used, which is at least 700, and d is returned. If the target were 2000, nothing would fit, so the fallback would still be d as the best cover of the largest resolution present. If every list were empty or held only URL-less covers, the result would be null.

The edge cases follow from the rules. A null map on NoteBOBean gives null from getCoverBeanForWidth and false from hasCover. A target of zero or below gives exactly the minimal cover, URL or not. That is deliberate, because "no width known" should mean "the same as today". A tie in imgScore keeps the earlier entry. getScaledHeight with width 1080, height 720 and target 360 gives 240. With a height of 0 it gives 0 instead of throwing or returning infinity.

Tests should pin down several things. The smallest fitting resolution wins over larger ones. The largest available resolution is the fallback when nothing fits. URL-less and null entries are skipped, and a list of only such entries falls through to the next resolution. The highest score wins, with the first entry winning ties. A width of zero uses the list's nominal size. A non-positive target matches getMinimizeCoverBean exactly. hasCover agrees with getMinimizeCoverBean. A parcel round trip still restores all three lists unchanged. For CoverBean, the zero-size cases of getAspectRatio and getScaledHeight should return 0, and normal sizes should round correctly.

Finally, the comments. The file header, the NotePictureMapBean doc and the CoverBean doc each describe the old, narrower behaviour. The header names only the lowest-resolution pick, and the CoverBean doc implies callers are on their own with zero sizes. I update all three so they describe width-based selection and the size helpers alongside what stays the same.

@@ -1,10 +1,11 @@
 /*
  * Holds a note's title, body text and a map of cover images by resolution, and carries them across
- * a Parcel. fromMainTextDetailBean builds one from a MainTextDetailBean, and getMinimizeCoverBean
- * picks the first cover of the lowest resolution present. The nested NotePictureMapBean keeps
- * three cover lists bound to JSON keys through Gson, and CoverBean holds one image's size, URL,
- * type, score and extra text. Each class writes and reads its Parcel fields in a single fixed
- * order.
+ * a Parcel. fromMainTextDetailBean builds one from a MainTextDetailBean, getMinimizeCoverBean
+ * picks the first cover of the lowest resolution present, and getCoverBeanForWidth picks the
+ * smallest usable cover that still fills a view of a given width. The nested NotePictureMapBean
+ * keeps three cover lists bound to JSON keys through Gson and does the selection, and CoverBean
+ * holds one image's size, URL, type, score and extra text, with helpers for its aspect ratio and
+ * scaled height. Each class writes and reads its Parcel fields in a single fixed order.
  */
 package com.vivo.mirafen.news.info;
 
@@ -58,6 +59,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the cover that best fits a view of the given width, as chosen by the picture map's
+     * getCoverBeanForWidth. Returns null when no picture map is set. A width of zero or less gives
+     * the same result as getMinimizeCoverBean.
+     */
+    public NotePictureMapBean.CoverBean getCoverBeanForWidth(int targetWidth) {
+        if (notePictureMap != null) {
+            return notePictureMap.getCoverBeanForWidth(targetWidth);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a cover can be shown at all, which is exactly when getMinimizeCoverBean returns
+     * a non-null cover.
+     */
+    public boolean hasCover() {
+        return notePictureMap != null && notePictureMap.hasCover();
     }
 
     public String getNoteContent() {
@@ -122,7 +144,8 @@
 
     /**
      * Gson fills the three lists from JSON keys named by resolution through SerializedName, and a
-     * list stays null when its key is missing.
+     * list stays null when its key is missing. getMinimizeCoverBean takes the first entry of the
+     * smallest resolution, while getCoverBeanForWidth weighs URL, score and width to fit a view.
      */
     public static class NotePictureMapBean implements Parcelable {
         @SerializedName("1080p")
@@ -133,6 +156,14 @@
         private ArrayList<CoverBean> cover720p;
 
         /**
+         * Nominal widths of the three resolutions, used by getCoverBeanForWidth when a cover does
+         * not report a positive width of its own. Being static, Gson leaves them out of the JSON.
+         */
+        private static final int NOMINAL_WIDTH_540P = 540;
+        private static final int NOMINAL_WIDTH_720P = 720;
+        private static final int NOMINAL_WIDTH_1080P = 1080;
+
+        /**
          * Used when NoteBOBean reads its picture map with readParcelable.
          */
         public static final Creator<NotePictureMapBean> CREATOR = new Creator<NotePictureMapBean>() {
@@ -176,6 +207,7 @@
         }
 
         // 优先用540的 -> 720的 -> 1080的
+        // This ignores url, imgScore and size on purpose; use getCoverBeanForWidth to fit a view.
         public CoverBean getMinimizeCoverBean() {
             // For example, with 540p empty and 720p holding [a, b], a is returned; only the first
             // item of a list is ever used.
@@ -189,6 +221,87 @@
                 return cover1080p.get(0);
             }
             return null;
+        }
+
+        /**
+         * Tells whether getMinimizeCoverBean would return a non-null cover.
+         */
+        public boolean hasCover() {
+            return getMinimizeCoverBean() != null;
+        }
+
+        /**
+         * Picks a cover for a view of the given width. The resolutions are tried from 540p up to
+         * 1080p, and the first one whose best cover is at least as wide as the target is returned.
+         * When none is wide enough, the best cover of the largest resolution present is returned.
+         * Within one resolution the cover with a non-empty URL and the highest imgScore is taken,
+         * the earlier one on a tie. A cover without a positive width counts as its resolution's
+         * nominal width. A target of zero or less falls back to getMinimizeCoverBean. Returns null
+         * when no resolution holds a cover with a URL.
+         */
+        public CoverBean getCoverBeanForWidth(int targetWidth) {
+            if (targetWidth <= 0) {
+                return getMinimizeCoverBean();
+            }
+            CoverBean fallback = null;
+
+            CoverBean candidate = pickBestCover(cover540p);
+            if (fitsWidth(candidate, NOMINAL_WIDTH_540P, targetWidth)) {
+                return candidate;
+            }
+            if (candidate != null) {
+                fallback = candidate;
+            }
+
+            candidate = pickBestCover(cover720p);
+            if (fitsWidth(candidate, NOMINAL_WIDTH_720P, targetWidth)) {
+                return candidate;
+            }
+            if (candidate != null) {
+                fallback = candidate;
+            }
+
+            candidate = pickBestCover(cover1080p);
+            if (fitsWidth(candidate, NOMINAL_WIDTH_1080P, targetWidth)) {
+                return candidate;
+            }
+            if (candidate != null) {
+                fallback = candidate;
+            }
+
+            return fallback;
+        }
+
+        /**
+         * Returns the cover of the list with a non-empty URL and the highest imgScore, keeping the
+         * earlier one on a tie, or null when the list is null, empty or has no such cover.
+         */
+        private static CoverBean pickBestCover(List<CoverBean> covers) {
+            if (covers == null || covers.isEmpty()) {
+                return null;
+            }
+            CoverBean best = null;
+            for (CoverBean cover : covers) {
+                if (cover == null || !cover.hasUrl()) {
+                    continue;
+                }
+                if (best == null || cover.getImgScore() > best.getImgScore()) {
+                    best = cover;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Tells whether the cover is at least as wide as the target, using the nominal width when
+         * the cover reports none. A null cover never fits.
+         */
+        private static boolean fitsWidth(CoverBean cover, int nominalWidth, int targetWidth) {
+            if (cover == null) {
+                return false;
+            }
+            int width = cover.getWidth() > 0 ? cover.getWidth() : nominalWidth;
+            return width >= targetWidth;
         }
 
         @Override
@@ -214,7 +327,8 @@
 
         /**
          * One image entry with plain values and no checks, so width and height may be zero and url
-         * may be null.
+         * may be null. hasUrl and hasValidSize tell whether those are usable, and getAspectRatio
+         * and getScaledHeight return 0 instead of dividing by a missing size.
          */
         public static class CoverBean implements Parcelable {
             private int imgType;
@@ -262,6 +376,41 @@
 
             public int getWidth() {
                 return width;
+            }
+
+            /**
+             * Tells whether the cover carries a non-empty URL to load.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
+
+            /**
+             * Tells whether both width and height are positive, which the data does not guarantee.
+             */
+            public boolean hasValidSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Returns width divided by height, or 0 when either is not positive.
+             */
+            public float getAspectRatio() {
+                if (!hasValidSize()) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
+
+            /**
+             * Returns the height, rounded, that the image takes when scaled to the given width with
+             * its aspect ratio kept, or 0 when the width is not positive or the size is unknown.
+             */
+            public int getScaledHeight(int targetWidth) {
+                if (targetWidth <= 0 || !hasValidSize()) {
+                    return 0;
+                }
+                return Math.round((float) targetWidth * height / width);
             }
 
             public void setExt(String ext) {
